The archive action in the sending-list popup only decides whether it is enabled, and which tooltip to show, when exactly one entry is selected. With several entries selected it never sets either. It can appear active even when none of the selected sendings may be archived, and clicking it then does nothing. An empty selection is not handled either.

The action's state should follow the same archiving rule for any selection. It should be enabled when at least one entry can be archived. It should be disabled, with the "not ready" tooltip, when none can. An empty selection should leave it disabled. Single-entry behaviour must not change.

Today the constructor only acts when `indexEntries.size() == 1`. It runs a three-way cascade. If the entry is not young, it gets tooltip 1521 and is enabled. If it is young and not `readyForArchive`, it gets tooltip 1522 and is disabled. Otherwise it gets tooltip 1521 and is enabled. For any other size the constructor sets neither tooltip nor enabled state, so the action keeps whatever `ActionBase` starts with, which is probably enabled. `actionPerformed` applies the rule `!isYoung(indexEntry) || readyForArchive(indexEntry)` to each entry and quietly skips those that fail it. So the rule is enforced at click time but never shown in the menu once more than one entry is selected.

The single-entry cascade comes down to one yes/no test. The entry counts as eligible when it is not young or when it is ready. If it is eligible, the action shows 1521 and is enabled; if not, 1522 and disabled. That is exactly the test `actionPerformed` repeats. So the natural fix is to name that test once and use it on the whole list in both places. I want an `isArchivable(IndexEntry)` predicate and a helper that returns the archivable entries in list order. The constructor then decides from whether that result is empty, and `actionPerformed` iterates over it.

I also considered keeping the size check and adding a separate loop for the multi-entry case. That would leave two copies of the rule in the constructor plus a third in `actionPerformed`, and those copies are exactly what let the cases drift apart. Another option is to disable the action when any selected entry is blocked. But `actionPerformed` already archives the eligible part of a mixed selection. Disabling in that case would take away something that works today, so "at least one eligible entry" is the condition that matches the click behaviour.

The empty list needs its own branch. With no entries nothing can be archived, so the action should be disabled. Tooltip 1522 reads as a statement about a sending that is not ready, which makes no sense when nothing is selected. For that case I keep the neutral 1521 text and only disable the action. This is a visible change: a popup built from an empty selection now shows a disabled archive item, where before its state was never set.

`actionPerformed` keeps calling the helper at the moment of the click rather than reusing a list saved in the constructor. `isYoung` depends on `DateUtil.getAge` of the creation date, so an entry can pass the 30 mark between building the menu and clicking it. Checking again at click time is what the method already does. The jobs are queued in the same order as before, one `MoveSendingToArchiveJob` per eligible entry, using `getSendingId()`. The helper needs `java.util.ArrayList`, so that import is added. The header comment describes the old constructor behaviour ("only when exactly one entry is given") and has to be rewritten, as does the comment in `actionPerformed` that speaks of the constructor using the same rule.

Some example inputs. Take two entries, both young production sendings with an AL and no eVV. Today the constructor sets nothing, so the action is probably enabled with no tooltip, and clicking it queues zero jobs. With the new lines the eligible list is empty, so the action gets tooltip 1522 and is disabled. Now take a mixed selection: one entry of age 45 and one blocked young entry. Today again nothing is set, and a click queues one job for the old entry. Afterwards the action is enabled with tooltip 1521, and a click still queues exactly that one job. A single young, ready, non-production entry gives 1521 and enabled both before and after. A single blocked entry gives 1522 and disabled in both.

A test should check the following. An all-blocked multi-selection is disabled. A mixed selection is enabled and queues jobs only for the eligible entries, in list order. An empty list is disabled. The existing single-entry checks on `isEnabled` stay unchanged. The tests that call `actionPerformed(null)` on a selection should see the same jobs as today, since the filter itself does not change.

@@ -1,9 +1,10 @@
 /*
  * Popup-menu action that archives list entries by queuing one MoveSendingToArchiveJob per eligible
  * entry. An entry is eligible when it is not young (age 30 or more) or when readyForArchive holds.
- * The constructor applies this test only when exactly one entry is given, and sets no enabled
- * state or tooltip for other list sizes. actionPerformed repeats the test per entry and skips
- * ineligible ones silently.
+ * The constructor applies this test to every entry: the action is enabled with tooltip text 1521
+ * when at least one entry is eligible, and disabled with tooltip text 1522 when none is. An empty
+ * list leaves the action disabled with tooltip text 1521. actionPerformed repeats the test per
+ * entry at the time of the click and skips entries that are still ineligible.
  */
 package ch.bellevo.edec.ui.gui.sendinglist.popupactions;
 
@@ -15,6 +16,7 @@
 import ch.bellevo.edec.util.DateUtil;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoveSendingToArchiveAction extends ActionBase {
@@ -25,18 +27,16 @@
         super(Services.getText(1521), getIcon("icon/Archive-small.png"), getIcon("icon/Archive-big.png"));
         this.indexEntries = indexEntries;
 
-        if (indexEntries.size() == 1) {
-            IndexEntry indexEntry = indexEntries.get(0);
-            if (!isYoung(indexEntry)) {
-                setTooltip(Services.getText(1521));
-                setEnabled(true);
-            } else if (!readyForArchive(indexEntry)) {
-                setTooltip(Services.getText(1522));
-                setEnabled(false);
-            } else {
-                setTooltip(Services.getText(1521));
-                setEnabled(true);
-            }
+        if (indexEntries.isEmpty()) {
+            // Nothing is selected, so there is nothing to archive.
+            setTooltip(Services.getText(1521));
+            setEnabled(false);
+        } else if (archivableEntries().isEmpty()) {
+            setTooltip(Services.getText(1522));
+            setEnabled(false);
+        } else {
+            setTooltip(Services.getText(1521));
+            setEnabled(true);
         }
     }
 
@@ -52,14 +52,27 @@
         return DateUtil.getAge(indexEntry.getCreationDate().getValue()) < 30;
     }
 
+    private boolean isArchivable(IndexEntry indexEntry) {
+        // Old entries can always be archived; young ones only when readyForArchive holds.
+        return !isYoung(indexEntry) || readyForArchive(indexEntry);
+    }
+
+    private List<IndexEntry> archivableEntries() {
+        List<IndexEntry> result = new ArrayList<>();
+        for (IndexEntry indexEntry : indexEntries) {
+            if (isArchivable(indexEntry)) {
+                result.add(indexEntry);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
-        for (IndexEntry indexEntry : indexEntries) {
-            // This is the same rule the constructor uses, so with several entries a young
-            // production sending with an AL but no eVV is left out without notice.
-            if (!isYoung(indexEntry) || readyForArchive(indexEntry)) {
-                Services.get(IBackendService.class).put(new MoveSendingToArchiveJob(indexEntry.getSendingId()));
-            }
+        // The rule is checked again here because entries may have aged since the menu was built.
+        // Entries that are still not archivable are left out.
+        for (IndexEntry indexEntry : archivableEntries()) {
+            Services.get(IBackendService.class).put(new MoveSendingToArchiveJob(indexEntry.getSendingId()));
         }
     }
 }
